Every caller that needs a network id for a scene has to spell out the matching field by hand. The scene keys and most per-network id groups share field names, but nothing in the code actually turns a scene key into the id it stands for. Nothing answers which ad kind a key names, or whether a group covers a scene at all. Callers should be able to ask, per group, for the id behind a scene key and get a clear "not covered" answer for missing scenes. They should also be able to list every scene and get the ad kind of a key.

The class is a bag of constants. AdSceneKeys holds seventeen scene keys, and several nested classes hold per-network ids. The header comment promises that a scene can be mapped to a network id by field name, and the per-group comments spell out which scenes each group covers. That promise is only a naming convention. No code turns the string "ad_scene_msg_box_insert" into the matching entry of FacebookPlacementIds or PhotoLockAdUnits. Callers receive scene keys as plain strings from places like VAppStateReceiver, DialogHelper and ClearResultActivity, so each one has to write its own chain of comparisons, or hard-code a field, to get a unit id.

The coverage rules make this worse. HexAdPlacementIds covers all seventeen scenes. PhotoLockAdUnits and FacebookPlacementIds cover fifteen and skip allImageNative and allVideoNative. PhotoLockKpAdUnits covers only the eight insert scenes and mainOpenAd. A hand-written lookup in a caller can easily forget one of these gaps and fall through to a wrong id instead of reporting that the group has nothing for the scene. The ad kind of a scene is also only written down as a suffix convention in the AdSceneKeys comment. AdManager and AdmobAd work with AdIds.AdType values, so a reliable way to derive that kind from a key belongs next to the keys.

I want the lookup to live in this class. Each group then states its own coverage in one place, right beside the fields it maps. For AdSceneKeys I plan two helpers. One returns all seventeen keys in declaration order. The other returns the AdType that a key's suffix names: "_insert" gives INSERT, "_native" gives NATIVE, "_banner" gives BANNER, and "_open_ad" gives OPEN_AD. A null key or an unknown suffix gives null rather than a guess. The four suffixes cannot overlap, because a key ends with exactly one of them, so the order of the checks does not matter. "ad_scene_main_open_ad" ends in "_open_ad" and not in "_insert", so it comes out as OPEN_AD.

Each named group gets a lookup that takes a scene key and returns the group's id for it, or null when the group has no entry. I see three obvious ways to build it, and two of them do not fit the file. A switch on strings would need compile-time constants. The AdSceneKeys fields are public static but not final, so they cannot serve as case labels. Copying the literal values into case labels would duplicate every key and let the two copies drift apart. Reflection on field names would follow the header comment literally, but it is brittle. A misspelled field would fail silently at runtime and the compiler would check nothing.

A static map built when the class loads would be fast. But because the scene key and id fields here are non-final, code elsewhere could reassign a scene key or a unit id, and a map captured at class init would then keep serving the old value. So I build the pairing at call time. A private helper in the outer class takes the scene and a varargs list of alternating scene keys and ids. It walks the list two entries at a time and returns the id paired with the first key equal to the scene, or null if none matches. The nested classes can reach a private static method of their enclosing class, so one helper serves all four groups. Each group's lookup then reduces to one pair per covered scene, written as AdSceneKeys.x followed by the group's own x. The compiler checks every one of those names.

The helper returns null at once for a null scene and compares with scene.equals on the pair entry. A null id in a pair would simply be returned as null, which matches "not covered". The loop bound uses i + 1 < length, so an odd-length list can never read past the end; a trailing key with no id is ignored. The lists are small, seventeen pairs at most, so a linear scan costs nothing worth measuring next to an ad request.

Here is a concrete case. Take the scene "ad_scene_all_image_native". Today a caller that wants the Facebook id has to know on its own that no such field exists. With the lookups, FacebookPlacementIds and PhotoLockAdUnits return null for it, HexAdPlacementIds returns "YOUR_AD_PLACEMENT_ID_12", and typeOf returns NATIVE. Take "ad_scene_msg_box_insert" next. PhotoLockKpAdUnits returns "YOUR_AD_MANAGER_UNIT_ID_KP01", the same string it returns for every insert scene and for mainOpenAd. For "ad_scene_msg_box_native" it returns null, because that group covers no native scene.

HexAdPlacementIds also holds mopubAdUnitId, which is not named after a scene. It stays out of the pairing, so no scene key can resolve to it. MopubMediationInit keeps reading the field directly as it does today.

Two groups are deliberately left without a lookup. NumericAdUnitIds uses numbered fields with no scene meaning. Any pairing I wrote for it would be invented, and its comment already says none can be matched by field name. VungleAdPlacements uses its own vocabulary. Some names look like obvious counterparts, such as fileInsert for operateFileInsert. Others, such as mainResumeInsert, do not clearly line up with any scene key. A mapping there is a product decision, not something I can read off the code, so I leave it alone. The header comment will say that named groups now offer a lookup, and that the numbered and Vungle groups still need a hand-written mapping.

Nothing existing changes. Every field keeps its name, type, modifiers and value. AdConfig still compares SOURCE_FACEBOOK, AdmobAd still compares against AdSceneKeys.privateBrowserInsert, and HiddenFileActivity still returns AdSceneKeys.allVideoNative. All the new members are static methods, plus one private helper, so no caller needs to change. The AdSourceIds interface is untouched, including the note about "1003" and "1003_a" needing whole-string comparison. The lookups compare scene keys with equals, not prefixes, which is in the same spirit.

The comments need small fixes. The file header now names the lookup as the way to map a scene, rather than only the field-name convention. The AdSceneKeys comment mentions that the kind of a key can be read from its suffix programmatically. Each new method gets a short javadoc that states its group's coverage and that uncovered scenes give null.

A test should pin several things down. AdSceneKeys.all() holds seventeen distinct keys. typeOf gives eight INSERT, seven NATIVE, one BANNER and one OPEN_AD across them, and null for null or for an unrelated string. HexAdPlacementIds resolves every key to a non-null id and never to mopubAdUnitId. FacebookPlacementIds and PhotoLockAdUnits return null for exactly allImageNative and allVideoNative. PhotoLockKpAdUnits returns its single unit for the nine INSERT and OPEN_AD keys and null for the eight NATIVE and BANNER keys.

One more case is worth testing, since it is the reason for building the pairs at call time. After a test reassigns a field such as FacebookPlacementIds.msgBoxBanner, the lookup for "ad_scene_msg_box_banner" should return the new value. The test should restore the field afterwards.

@@ -1,8 +1,10 @@
 /*
  * Fixed identifiers for the ad code. They cover app and account ids, source type codes matched
  * against AdConfig priority entries, scene keys that name each ad slot, and several groups of
- * per-network unit or placement ids. Most id groups use the same field names as AdSceneKeys, so a
- * scene can be mapped to a network id by field name. Groups differ in which scenes they cover.
+ * per-network unit or placement ids. Most id groups use the same field names as AdSceneKeys, and
+ * those groups offer forScene(String) to map a scene key to their id, returning null for scenes the
+ * group does not cover. Groups differ in which scenes they cover. NumericAdUnitIds and
+ * VungleAdPlacements are not named by scene and still need a mapping written out by hand.
  */
 package com.talrobex.hidemaster.ads;
 
@@ -43,7 +45,8 @@
 
     /**
      * Seventeen scene keys: eight insert, one open ad, seven native and one banner. Each value's
-     * suffix matches an AdType kind. A scene key is passed as the placement id, for example by
+     * suffix matches an AdType kind, which typeOf(String) reads back, and all() lists every key.
+     * A scene key is passed as the placement id, for example by
      * VAppStateReceiver, so it also becomes part of AdConfigStore's preference keys.
      */
     public static class AdSceneKeys {
@@ -85,6 +88,43 @@
         public static String boostResultNative = "ad_scene_boost_result_native";
 
         public static String msgBoxBanner = "ad_scene_msg_box_banner";
+
+        /**
+         * Returns all seventeen scene keys in declaration order, read at call time.
+         */
+        public static String[] all() {
+            return new String[]{
+                    operateFileInsert, mainInsert, privateAppsInsert, previewPhotosInsert,
+                    privateBrowserInsert, msgBoxInsert, cleanResultInsert, boostResultInsert,
+                    mainOpenAd,
+                    importPhotoNative, importVideoNative, allImageNative, allVideoNative,
+                    msgBoxNative, cleanResultNative, boostResultNative,
+                    msgBoxBanner
+            };
+        }
+
+        /**
+         * Returns the ad kind named by a scene key's suffix, or null when the key is null or has
+         * none of the known suffixes.
+         */
+        public static AdType typeOf(String scene) {
+            if (scene == null) {
+                return null;
+            }
+            if (scene.endsWith("_insert")) {
+                return AdType.INSERT;
+            }
+            if (scene.endsWith("_native")) {
+                return AdType.NATIVE;
+            }
+            if (scene.endsWith("_banner")) {
+                return AdType.BANNER;
+            }
+            if (scene.endsWith("_open_ad")) {
+                return AdType.OPEN_AD;
+            }
+            return null;
+        }
 
     }
 
@@ -119,6 +159,31 @@
          */
         public static String mopubAdUnitId = "YOUR_MOPUB_AD_UNIT_ID";
 
+        /**
+         * Returns the placement id for a scene key, or null for an unknown key. Covers all
+         * seventeen scenes; mopubAdUnitId is never returned.
+         */
+        public static String forScene(String scene) {
+            return idForScene(scene,
+                    AdSceneKeys.operateFileInsert, operateFileInsert,
+                    AdSceneKeys.mainInsert, mainInsert,
+                    AdSceneKeys.previewPhotosInsert, previewPhotosInsert,
+                    AdSceneKeys.privateAppsInsert, privateAppsInsert,
+                    AdSceneKeys.privateBrowserInsert, privateBrowserInsert,
+                    AdSceneKeys.msgBoxInsert, msgBoxInsert,
+                    AdSceneKeys.boostResultInsert, boostResultInsert,
+                    AdSceneKeys.cleanResultInsert, cleanResultInsert,
+                    AdSceneKeys.mainOpenAd, mainOpenAd,
+                    AdSceneKeys.importPhotoNative, importPhotoNative,
+                    AdSceneKeys.importVideoNative, importVideoNative,
+                    AdSceneKeys.allImageNative, allImageNative,
+                    AdSceneKeys.allVideoNative, allVideoNative,
+                    AdSceneKeys.msgBoxNative, msgBoxNative,
+                    AdSceneKeys.boostResultNative, boostResultNative,
+                    AdSceneKeys.cleanResultNative, cleanResultNative,
+                    AdSceneKeys.msgBoxBanner, msgBoxBanner);
+        }
+
     }
 
 
@@ -190,6 +255,29 @@
         public static String boostResultNative = "YOUR_AD_MANAGER_UNIT_ID_YS04";
         public static String cleanResultNative = "YOUR_AD_MANAGER_UNIT_ID_YS05";
         public static String msgBoxBanner = "YOUR_AD_MANAGER_UNIT_ID_BN01";
+
+        /**
+         * Returns the unit id for a scene key, or null for allImageNative, allVideoNative and any
+         * unknown key.
+         */
+        public static String forScene(String scene) {
+            return idForScene(scene,
+                    AdSceneKeys.operateFileInsert, operateFileInsert,
+                    AdSceneKeys.mainInsert, mainInsert,
+                    AdSceneKeys.previewPhotosInsert, previewPhotosInsert,
+                    AdSceneKeys.privateAppsInsert, privateAppsInsert,
+                    AdSceneKeys.privateBrowserInsert, privateBrowserInsert,
+                    AdSceneKeys.msgBoxInsert, msgBoxInsert,
+                    AdSceneKeys.boostResultInsert, boostResultInsert,
+                    AdSceneKeys.cleanResultInsert, cleanResultInsert,
+                    AdSceneKeys.mainOpenAd, mainOpenAd,
+                    AdSceneKeys.importPhotoNative, importPhotoNative,
+                    AdSceneKeys.importVideoNative, importVideoNative,
+                    AdSceneKeys.msgBoxNative, msgBoxNative,
+                    AdSceneKeys.boostResultNative, boostResultNative,
+                    AdSceneKeys.cleanResultNative, cleanResultNative,
+                    AdSceneKeys.msgBoxBanner, msgBoxBanner);
+        }
     }
 
     /**
@@ -207,6 +295,23 @@
         public static String boostResultInsert = "YOUR_AD_MANAGER_UNIT_ID_KP01";
         public static String cleanResultInsert = "YOUR_AD_MANAGER_UNIT_ID_KP01";
         public static String mainOpenAd = "YOUR_AD_MANAGER_UNIT_ID_KP01";
+
+        /**
+         * Returns the unit id for one of the eight insert scenes or mainOpenAd, or null for the
+         * native and banner scenes and any unknown key.
+         */
+        public static String forScene(String scene) {
+            return idForScene(scene,
+                    AdSceneKeys.operateFileInsert, operateFileInsert,
+                    AdSceneKeys.mainInsert, mainInsert,
+                    AdSceneKeys.previewPhotosInsert, previewPhotosInsert,
+                    AdSceneKeys.privateAppsInsert, privateAppsInsert,
+                    AdSceneKeys.privateBrowserInsert, privateBrowserInsert,
+                    AdSceneKeys.msgBoxInsert, msgBoxInsert,
+                    AdSceneKeys.boostResultInsert, boostResultInsert,
+                    AdSceneKeys.cleanResultInsert, cleanResultInsert,
+                    AdSceneKeys.mainOpenAd, mainOpenAd);
+        }
 
     }
 
@@ -245,6 +350,46 @@
         public static String boostResultNative = "YOUR_FACEBOOK_PLACEMENT_ID_13";
         public static String cleanResultNative = "YOUR_FACEBOOK_PLACEMENT_ID_14";
         public static String msgBoxBanner = "YOUR_FACEBOOK_PLACEMENT_ID_15";
+
+        /**
+         * Returns the placement id for a scene key, or null for allImageNative, allVideoNative and
+         * any unknown key.
+         */
+        public static String forScene(String scene) {
+            return idForScene(scene,
+                    AdSceneKeys.operateFileInsert, operateFileInsert,
+                    AdSceneKeys.mainInsert, mainInsert,
+                    AdSceneKeys.previewPhotosInsert, previewPhotosInsert,
+                    AdSceneKeys.privateAppsInsert, privateAppsInsert,
+                    AdSceneKeys.privateBrowserInsert, privateBrowserInsert,
+                    AdSceneKeys.msgBoxInsert, msgBoxInsert,
+                    AdSceneKeys.boostResultInsert, boostResultInsert,
+                    AdSceneKeys.cleanResultInsert, cleanResultInsert,
+                    AdSceneKeys.mainOpenAd, mainOpenAd,
+                    AdSceneKeys.importPhotoNative, importPhotoNative,
+                    AdSceneKeys.importVideoNative, importVideoNative,
+                    AdSceneKeys.msgBoxNative, msgBoxNative,
+                    AdSceneKeys.boostResultNative, boostResultNative,
+                    AdSceneKeys.cleanResultNative, cleanResultNative,
+                    AdSceneKeys.msgBoxBanner, msgBoxBanner);
+        }
+    }
+
+    /**
+     * Walks alternating scene key and id entries and returns the id paired with the given scene,
+     * or null when the scene is null or has no entry. The pairs are read at call time, so fields
+     * reassigned at runtime are honoured.
+     */
+    private static String idForScene(String scene, String... sceneIdPairs) {
+        if (scene == null) {
+            return null;
+        }
+        for (int i = 0; i + 1 < sceneIdPairs.length; i += 2) {
+            if (scene.equals(sceneIdPairs[i])) {
+                return sceneIdPairs[i + 1];
+            }
+        }
+        return null;
     }
 
 }
